A category's push selection gets lost when the item goes through a parcel: everything comes back switched off, at every level of the tree. Nor can an item answer for the branch below it, so any code that cares about nested categories has to walk the subcategories itself.

We want the selection to survive parcelling. We also want an item to say whether anything, or everything, in its branch is switched on, to list the categories that are, and to switch the whole branch at once. Switching a single item must keep affecting only that item.

The item holds a push switch, pushActive, which is a plain boolean that starts as false. The comment above it says outright that it has no JSON annotations and is not written to the parcel, so an item rebuilt from a parcel always starts with false. The code agrees: writeToParcel ends with writeList for the subcategories, and the parcel constructor ends with readArrayList. The switch appears in neither.

That loss is worse than it looks, because the type is recursive. The comment on writeToParcel notes that writeList sends each child through writeValue and ends up in the same method again. Every nested item therefore drops its own switch too. A user who has picked a few categories several levels down ends up with an entire tree reading as off once it has been passed through a parcel, and nothing tells the receiving side that a choice was ever made.

The second gap is that the switch can only be used one item at a time. isPushActive and setPushActive deal with the single field, while the data is a tree. PushCategoriesManager loops over categories.getItems(), which is a flat walk over the items at one level. Whether it goes deeper from there still has to be checked, but any code that does has to write its own recursion and deal with a missing child list itself. The class that owns the child list is the right place for that walk.

For the parcel I write the switch as an int, 1 or 0, and read it back by comparing with 1. The other scalar fields use writeValue and readValue because they are Integer objects that may be null, and null has to survive. The switch is a primitive and is never null, so a boxed value would only add a cast and an unboxing that could fail. An int carries exactly the two states there are.

The position matters. I put the switch last, after the subcategories, in both methods. The existing values keep their relative order, and the comment on the constructor that fixes the read order only grows by one name. It also nests properly: each child is written completely, with its own switch at the end, before the parent's list is finished and the parent's switch follows. The reader consumes the data in the same pattern, so no level can shift another.

Parcels are meant for passing objects around, not for storage, so a longer layout should be harmless as long as both sides run the same code. I take it that nobody keeps the raw bytes across app versions; that is probably true, since the platform advises against it. The JSON side is untouched, because I add no field and change no annotation.

For the tree questions I want one walk and not four. A private helper collects the item and all its descendants into a new list, parents before children, and the public methods loop over that list. The alternative is to let each method recurse by itself. That would repeat the null check on subcategories in every one of them, and the combining logic would differ subtly between any and all. Building a short list per call is cheap for a category tree, which is probably a few dozen nodes at most.

There are two yes-or-no questions because a parent row has three possible states: nothing on, everything on, or a mixture. isPushActiveInTree returns true as soon as one item in the branch is on, and isPushActiveForWholeTree returns false as soon as one is off. Together they let a screen show a partial state without counting anything. getPushActiveItems answers the remaining question, namely which ones, and returns the items themselves so that a caller can act on them directly.

I deliberately leave setPushActive alone. Making it cascade would be the shortest route to switching a branch, but existing callers expect it to set one field, and a cascade would silently overwrite choices made on children. A separate setPushActiveForTree makes the wider effect visible at the call site. It goes through setPushActive for each item, so there is still a single place where the field is set from outside.

Take a parent with pushActive false and two children, A on and B off. Today, after writing the parent to a parcel and rebuilding it, all three read false and A's choice is gone. With the new lines, the rebuilt parent reads false, A true and B false. On that rebuilt parent, getPushActiveItems returns a list holding only A, isPushActiveInTree returns true and isPushActiveForWholeTree returns false.

Now call setPushActiveForTree(true) on the same parent. All three items become active, isPushActiveForWholeTree turns true, and the active list is parent, A, B in that order. Calling setPushActive(false) on the parent afterwards changes only the parent: the list becomes A, B, and the whole-tree answer goes back to false. That is the same narrow effect the setter has today.

The edge cases are mostly about the child list. It may be null, as the comment in the parcel constructor says for a null list that was written, so the walk treats null as having no children. For a leaf, both questions then simply give the item's own switch. A null element inside the list is skipped, because it has no switch to read or set. A cycle would recurse forever, but writing such a structure to a parcel already does that, so I add no protection for something that cannot be a valid category tree.

Several comments would become false and have to move along. The class header and the writeToParcel comment both speak of five values, the constructor comment lists the read order without the switch, and the field comment states that the switch is not parcelled. The note that only this class's own values are written remains correct. Whether anything inherited from ItemRoot should travel as well is a separate question, and I leave it out.

A test should pin the round trip first: a tree at least three levels deep with a mixed selection must come back with the same switch on every node, and the other values must match too, which proves the read and write orders agree. It should also cover a null child list, the parent-first order of the active list, and the three states of the two questions. Finally, it should assert that setPushActive on a parent leaves its children untouched, since that is the behaviour existing callers depend on. The parcel part needs a real or simulated Android runtime, while the tree methods can run as ordinary unit tests with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one category node: its push and overview flags, parent and post ids, and a nested list
  * of child categories of the same type. Gson maps the annotated keys. The parcel constructor reads
- * back exactly the five values that writeToParcel writes, in the same order, and it recurses
- * through the subcategories.
+ * back exactly the six values that writeToParcel writes, in the same order, and it recurses
+ * through the subcategories. The push selection can be read and changed for a whole branch.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.IntToBoolean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,8 +48,9 @@
     @Expose
     private Integer postID = null;
     /**
-     * Has no JSON annotations and is not written to the parcel, so an item rebuilt from a parcel
-     * always starts with false here.
+     * The push selection of this single item. Has no JSON annotations, but it is written to the
+     * parcel, so an item rebuilt from a parcel keeps its selection, and so does every nested
+     * subcategory.
      */
     private boolean pushActive = false;
 
@@ -69,6 +71,20 @@
         return postID;
     }
 
+    /**
+     * Lists this item and all its descendants that have push switched on, parents before their
+     * children. The list is new on every call and holds the items themselves, not copies.
+     */
+    public List<CategoriesItem> getPushActiveItems() {
+        List<CategoriesItem> activeItems = new ArrayList<>();
+        for (CategoriesItem item : flattenTree()) {
+            if (item.isPushActive()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
     public Integer getPushDefaultActive() {
         return pushDefaultActive;
     }
@@ -85,6 +101,32 @@
         return pushActive;
     }
 
+    /**
+     * True only if push is switched on for this item and for every descendant. For an item without
+     * subcategories this is the same as isPushActive.
+     */
+    public boolean isPushActiveForWholeTree() {
+        for (CategoriesItem item : flattenTree()) {
+            if (!item.isPushActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if push is switched on for this item or for at least one descendant. Together with
+     * isPushActiveForWholeTree this tells a partly selected branch from a fully selected one.
+     */
+    public boolean isPushActiveInTree() {
+        for (CategoriesItem item : flattenTree()) {
+            if (item.isPushActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParentID(Integer parentID) {
         this.parentID = parentID;
     }
@@ -97,6 +139,16 @@
         this.pushActive = pushActive;
     }
 
+    /**
+     * Switches push on or off for this item and all its descendants and overwrites whatever was
+     * selected there before. setPushActive changes this item alone.
+     */
+    public void setPushActiveForTree(boolean pushActive) {
+        for (CategoriesItem item : flattenTree()) {
+            item.setPushActive(pushActive);
+        }
+    }
+
     public void setPushDefaultActive(Integer pushDefaultActive) {
         this.pushDefaultActive = pushDefaultActive;
     }
@@ -107,6 +159,32 @@
 
     public void setSubcategories(List<CategoriesItem> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns this item followed by all its descendants in a new list, so that the methods that
+     * look at a whole branch can use a simple loop.
+     */
+    private List<CategoriesItem> flattenTree() {
+        List<CategoriesItem> items = new ArrayList<>();
+        collectInto(items);
+        return items;
+    }
+
+    /**
+     * Adds this item first and then each child with its own descendants. A missing list counts as
+     * no children, and null entries in the list are skipped.
+     */
+    private void collectInto(List<CategoriesItem> items) {
+        items.add(this);
+        if (subcategories == null) {
+            return;
+        }
+        for (CategoriesItem child : subcategories) {
+            if (child != null) {
+                child.collectInto(items);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CategoriesItem> CREATOR = new Parcelable.Creator<CategoriesItem>() {
@@ -124,7 +202,7 @@
     /**
      * Each readValue returns whatever writeValue stored, including null, so the Integer fields can
      * be null afterwards. The read order must stay pushDefaultActive, showoverviewposts, parentID,
-     * postID, subcategories.
+     * postID, subcategories, pushActive.
      */
     public CategoriesItem(Parcel in) {
         pushDefaultActive =  ((Integer) in.readValue(Integer.class.getClassLoader()));
@@ -133,12 +211,14 @@
         postID = ((Integer) in.readValue(Integer.class.getClassLoader()));;
         // returns null when a null list was written
         subcategories = in.readArrayList(CategoriesItem.class.getClassLoader());
+        // a primitive, written as 1 or 0 and never null
+        pushActive = in.readInt() == 1;
     }
 
     public CategoriesItem() {
     }
     /**
-     * Writes only this class's own five values. writeList sends each child through writeValue,
+     * Writes only this class's own six values. writeList sends each child through writeValue,
      * which recurses into this method for every nested item.
      */
     @Override
@@ -148,6 +228,7 @@
         parcel.writeValue(parentID);
         parcel.writeValue(postID);
         parcel.writeList(subcategories);
+        parcel.writeInt(pushActive ? 1 : 0);
     }
 
     @Override
